The map's side bar tests check one sign-in and one sign-out, and that is all. Nothing checks that the Facebook session really closes on log-out. Nothing checks that a user can sign in again after logging out, that the score still shows once signed in, or that a menu-made sign-in survives the map being paused and resumed. The row-count checks and the log-in steps are also copied between tests, so each new case repeats them. The side bar's login life cycle should be covered fully, with shared checks that keep every case asserting the same rows.

Today the side bar has three tests. The first opens the menu, asserts that the list holds one laid-out child whose text is the `login_fb` string, and polls the score view until it equals `score_points` formatted with the server's score for this device. The second clicks that row, starts the next started activity so LoginActivity signs in, waits for the `login_fb_succ` toast and idles. It then asserts two rows, `logout_fb` then `share_app_wifi`, checks the name and avatar, shares the app, and finally clicks row 0 again, waits for `logout_fb_succ` and asserts one `login_fb` row. The third signs in through the map's share button across a pause and resume, and asserts the two signed-in rows.

The gap is in what these tests leave out. After logging out, the only check is the menu's row count and text. If the app rewrote the menu but left the Facebook session open, the test would still pass, and the next share would go out under an account the user believes is gone. The suite also never signs in a second time, so a bug that shows only on the second login of the same activity goes unnoticed. Examples would be a stale pending-login flag, a menu adapter that is only rebuilt once, or a listener registered once and then removed. The score is checked only in the logged-out state, although the side bar is rebuilt on login and could lose or reset that text. And only the share-button path is tried across a pause and resume. A sign-in made from the menu itself is never checked against whatever the map reads when it resumes.

There is also a maintenance problem that grows with every case I add. The pair "one child, text is login_fb" appears twice, and the triple "two children, logout_fb, share_app_wifi" appears twice. The sign-in sequence of click, start, toast and idle is written inline. Adding three tests by copying those lines again would leave five or six near-identical blocks, and a later change to the menu's layout would have to touch all of them.

So I first pull the shared steps into private helpers next to `row` and `waitForToast`. `assertLoggedOutMenu` and `assertSignedInMenu` hold exactly the assertions that stand in the tests today, with the same expected counts and the same strings in the same positions, so nothing about those checks loosens. `signInFromMenu` clicks row 0, starts the next started activity, waits for the login toast and idles. `logOutFromMenu` clicks row 0, waits for the logout toast and idles. A static `signedIn` reads `Session.getActiveSession()` and answers whether it is non-null and opened. That is the same condition the third test already polls inline, so I reuse it there too. The score wait moves into `waitForScore`, which keeps the device lookup, the formatted string and the polling, together with the comment explaining why the score is polled.

I want helpers rather than a parameterised test or a base-class method. These checks are specific to the side bar's two menu states, and the tests that use them all live in this class. Moving them up into `MapTestBase` would spread side-bar knowledge into code shared with the other map tests. A parameterised runner would not fit either, because each case drives a different sequence of clicks, pauses and waits rather than the same sequence with different data.

With the helpers in place, I sharpen the existing tests without dropping anything. The first test also asserts `assertFalse(signedIn())` before reading the menu, so a logged-out menu is tied to a logged-out session. The second test, after logging out, asserts that the session is no longer opened before asserting the single log-in row. That needs `assertFalse`, a new static import from `org.junit.Assert` next to the two already there. The name, avatar and share-dialog checks in the second test stay exactly as they are. Only the sign-in and sign-out sequences around them become helper calls.

Then come three new tests. The first signs in from the menu and calls `waitForScore` both before and after. It pins down that the score text still equals the server's formatted score once the side bar is rebuilt for a signed-in user. The second signs in, logs out, checks the logged-out menu and the closed session, signs in again, and checks the signed-in menu and an opened session. The third signs in from the menu, pauses and resumes the controller, idles, and expects the signed-in rows again. This is the mirror of the existing share-button test.

Take a concrete run of the re-login test. Today, after the existing test's logout, the menu has a child count of 1 and row 0 reads the `login_fb` text. Nothing goes further. With the new test, the second click on row 0 starts LoginActivity again. The latest toast moves from `logout_fb_succ` back to `login_fb_succ`, so `waitForToast` succeeds only once that new toast arrives. The menu must then have a child count of 2, with row 0 reading `logout_fb` and row 1 reading `share_app_wifi`. If the app's menu were rebuilt only once, the child count would stay at 1 and the assertion would fail with expected 2 but 1.

For the logout check, suppose the session stays open after the log-out click. The current second test would pass, because it reads only the menu. The new line asserts that `signedIn()` is false. An active session that is still opened makes it true, and the test fails. If the app closes the session, or clears it so `getActiveSession()` returns null, `signedIn()` is false either way. That is why the helper tests for null before `isOpened()`.

There are edge cases in how the helpers rely on toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast only. In the re-login test the same `login_fb_succ` text appears twice, separated by `logout_fb_succ`. Because `logOutFromMenu` waits for the logout toast before the second sign-in starts, the second wait cannot be satisfied by the stale first login toast. The idle after each toast matters too. `row` reads laid-out children, so asserting before the list lays out again would read the old rows.

For the pause-and-resume test I deliberately do not call `openSideBar` again after resuming. That helper clicks the menu icon, and with the side bar already open the click would probably toggle it shut. Instead I keep the `ListView` reference taken before the pause. The activity instance is the same across a pause and resume, so that reference is still the live list, and after `idle()` its children reflect whatever the map rebuilt on resume. The existing share-button test can call `openSideBar` after resume only because the side bar was never opened before the pause.

`waitForScore` assumes the score view is filled from the server and that `server.devices().get(device)` exists for this device's ID. That assumption already holds in the first test, so I expect it to hold in the signed-in case as well. Whether a login changes the server-side score still has to be checked. If it does, the expected string would simply pick up the new value, since the helper reads the server's score afresh each time it is called.

Nothing outside this class needs to change. The helpers are private, the test names that already exist stay the same, and every assertion that stands today is still made, either in place or through a helper that asserts exactly the same values. The class comment already describes the log-in and log-out rows, the score and the resume behaviour, so it remains true. The new cases fall within what it describes.

@@ -8,6 +8,7 @@
 package vn.me.wifishare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +58,73 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void menuIconOpensTheSideBarWithTheMenuAndTheScore() throws Exception {
-		openMap();
-		ListView menu = openSideBar();
-		assertTrue(menu.isShown());
-		// Logged out, the menu holds just the log-in row.
+	private static boolean signedIn() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
+
+	/**
+	 * Logged out, the menu holds just the log-in row.
+	 */
+	private void assertLoggedOutMenu(ListView menu) {
 		assertEquals(1, menu.getChildCount());
 		assertEquals(activity.getString(R.string.login_fb), row(menu, 0));
-		String device = WifiShareApplication.databaseHandler.getDeviceID();
-		String score = activity.getString(R.string.score_points, server.devices().get(device).score());
-		// The score text is formatted from the server's score for this device, and is polled
-		// because it arrives from the server.
-		waitFor("score", () -> score.equals(text(R.id.sidebar_tvScore)));
-	}
-
-	@Test
-	public void facebookRowLogsInAndOutAndTheShareRowSharesTheApp() throws Exception {
-		openMap();
-		ListView menu = openSideBar();
+	}
+
+	/**
+	 * Signed in, the menu has two rows: log out first, share second.
+	 */
+	private void assertSignedInMenu(ListView menu) {
+		assertEquals(2, menu.getChildCount());
+		assertEquals(activity.getString(R.string.logout_fb), row(menu, 0));
+		assertEquals(activity.getString(R.string.share_app_wifi), row(menu, 1));
+	}
+
+	/**
+	 * Clicks the log-in row and lets LoginActivity sign in; idling lays the menu out again.
+	 */
+	private void signInFromMenu(ListView menu) throws Exception {
 		menu.getChildAt(0).performClick();
 		start(shadowOf(activity).getNextStartedActivity()); // LoginActivity signs in
 		waitForToast(activity.getString(R.string.login_fb_succ));
 		idle();
-		// Signed in, the menu has two rows: log out first, share second.
-		assertEquals(2, menu.getChildCount());
-		assertEquals(activity.getString(R.string.logout_fb), row(menu, 0));
-		assertEquals(activity.getString(R.string.share_app_wifi), row(menu, 1));
+	}
+
+	/**
+	 * Clicks the log-out row; idling lays the menu out again.
+	 */
+	private void logOutFromMenu(ListView menu) throws Exception {
+		menu.getChildAt(0).performClick();
+		waitForToast(activity.getString(R.string.logout_fb_succ));
+		idle();
+	}
+
+	/**
+	 * The score text is formatted from the server's score for this device, and is polled because
+	 * it arrives from the server.
+	 */
+	private void waitForScore() throws Exception {
+		String device = WifiShareApplication.databaseHandler.getDeviceID();
+		String score = activity.getString(R.string.score_points, server.devices().get(device).score());
+		waitFor("score", () -> score.equals(text(R.id.sidebar_tvScore)));
+	}
+
+	@Test
+	public void menuIconOpensTheSideBarWithTheMenuAndTheScore() throws Exception {
+		openMap();
+		ListView menu = openSideBar();
+		assertTrue(menu.isShown());
+		assertFalse(signedIn());
+		assertLoggedOutMenu(menu);
+		waitForScore();
+	}
+
+	@Test
+	public void facebookRowLogsInAndOutAndTheShareRowSharesTheApp() throws Exception {
+		openMap();
+		ListView menu = openSideBar();
+		signInFromMenu(menu);
+		assertSignedInMenu(menu);
 		AtomicReference<String> name = new AtomicReference<String>();
 		Request.executeMeRequestAsync(Session.getActiveSession(), (me, response) -> name.set(me.getName()));
 		waitFor("the signed-in user", () -> name.get() != null);
@@ -106,12 +147,35 @@
 		waitFor("thanks", () -> texts(ShadowDialog.getLatestDialog())
 				.contains(activity.getString(R.string.share_app_wifi_succ)));
 
-		menu.getChildAt(0).performClick();
-		waitForToast(activity.getString(R.string.logout_fb_succ));
-		idle();
-		// Logging out brings the menu back to one log-in row.
-		assertEquals(1, menu.getChildCount());
-		assertEquals(activity.getString(R.string.login_fb), row(menu, 0));
+		logOutFromMenu(menu);
+		// Logging out closes the session and brings the menu back to one log-in row.
+		assertFalse(signedIn());
+		assertLoggedOutMenu(menu);
+	}
+
+	@Test
+	public void signingInKeepsTheScoreInTheSideBar() throws Exception {
+		openMap();
+		ListView menu = openSideBar();
+		waitForScore();
+		signInFromMenu(menu);
+		assertTrue(signedIn());
+		// The side bar is rebuilt for the signed-in user, and the score must survive it.
+		waitForScore();
+	}
+
+	@Test
+	public void loggingOutThenSigningInAgainRestoresTheSignedInMenu() throws Exception {
+		openMap();
+		ListView menu = openSideBar();
+		signInFromMenu(menu);
+		logOutFromMenu(menu);
+		assertFalse(signedIn());
+		assertLoggedOutMenu(menu);
+		// A second sign-in from the same side bar works like the first.
+		signInFromMenu(menu);
+		assertTrue(signedIn());
+		assertSignedInMenu(menu);
 	}
 
 	@Test
@@ -122,11 +186,23 @@
 		// from what the map reads when it resumes.
 		controller.pause();
 		start(shadowOf(activity).getNextStartedActivity()); // LoginActivity signs in
-		waitFor("signed in", () -> Session.getActiveSession() != null && Session.getActiveSession().isOpened());
+		waitFor("signed in", () -> signedIn());
 		controller.resume();
 		ListView menu = openSideBar();
-		assertEquals(2, menu.getChildCount());
-		assertEquals(activity.getString(R.string.logout_fb), row(menu, 0));
-		assertEquals(activity.getString(R.string.share_app_wifi), row(menu, 1));
+		assertSignedInMenu(menu);
+	}
+
+	@Test
+	public void theSignedInMenuSurvivesPausingAndResumingTheMap() throws Exception {
+		openMap();
+		ListView menu = openSideBar();
+		signInFromMenu(menu);
+		// The side bar is already open, so the same list is read again after the map resumes
+		// rather than clicking the menu icon, which would close it.
+		controller.pause();
+		controller.resume();
+		idle();
+		assertTrue(signedIn());
+		assertSignedInMenu(menu);
 	}
 }
